The end-to-end update tests repeat the same boilerplate in every case. Each one builds the update link from the server port by hand, packs the archive with the same path, and reads the config files through long `Files.readString(work.resolve(...))` chains. The success check proves "exactly once" through a comparison of first and last index, which needs a comment to explain it. Each new case copies all of this again and makes slips easier. The tests should read as plain statements of what the run must leave behind, with every existing check kept at least as strict.

Every test in this class follows the same shape. It puts an archive under the site folder, runs the child JVM against a notice that links to that archive, and then inspects the output and the working folder. The helpers stop at `address` and `run`, so each test spells out the rest itself. Four tests pass `address(server.getAddress().getPort(), "update.zip")`, and `run` uses the same port expression for the notice page. Four tests also call `UnzipTest.zip(site.resolve("update.zip"), ...)` with only the entries changing. The config checks are pairs like `assertEquals("2.0", Files.readString(work.resolve("version.cfg")))`, and a near-identical line follows for `update.cfg`.

The dialog checks have a second kind of awkwardness. The success test asserts `out.contains("dialog Notice:Success")` and then `assertEquals(out.indexOf(...), out.lastIndexOf(...))`. It needs a comment to explain that equal indices mean the dialog appeared exactly once. Two other tests use `assertFalse(out.contains("dialog "), out)` to mean that no option pane showed at all. All of these are counting questions phrased indirectly.

I want a small set of helpers that sit next to `address` and match its style: package-private instance methods with one-line Javadoc. The first is `served(file)`, the link the local server answers for a file under site. It wraps `address(server.getAddress().getPort(), file)` and so removes the repeated port lookup. `address` itself stays, because `linkThatDoesNotOpenChangesNothing` builds a link to a closed port, which is exactly what `served` cannot give.

The second is `serveUpdate(String... entries)`, which packs name and content pairs into `site/update.zip`. The calls to `UnzipTest.zip` pass two or four strings after the path, so its tail is probably varargs, and forwarding the array should compile. I declare `throws Exception` rather than guessing the exact checked exception that `zip` declares. The test methods already throw `Exception`, so nothing else has to change.

The third is `runUpdate(notify)`, which is `run(notify, served("update.zip"))`. Four of the five tests run against the served archive, and the fifth keeps calling `run` directly with its closed-port link. `run` keeps its signature and behaviour. Its only change is that the `-Dnotice.url=` argument uses `served("notice.html")`, which yields the same string as before.

For the working folder I add `workFile(name)`, which reads a file as a string, and `inWork(name)`, which reports whether a file exists there. On top of `workFile` sits `assertConfig(version, notify)`, which checks `version.cfg` and then `update.cfg` with `assertEquals`, in that order. Three tests check both files: success expects 2.0 and 5, the error path expects 0 and 0, and the unreachable link expects 1.0 and 1. Those pairs become single calls.

The other two tests check only one file each. `emptyNotifyTagStillUpdates` checks only `update.cfg`, and `downloadThatCannotBeSavedEndsTheRun` checks only `version.cfg`. I keep them that way through `workFile`. Switching them to `assertConfig` would assert something the tests never claimed, and I have no grounds to say what the other file holds in those runs.

For the output I add `dialogs(out, title)`. It counts occurrences of `"dialog " + title`, starting each search just past the previous match. "Appeared exactly once" then becomes `assertEquals(1, dialogs(out, "Notice:Success"), out)`, and "no dialog at all" becomes `assertEquals(0, dialogs(out, ""), out)`, since an empty title leaves just the `"dialog "` prefix that the old `contains` looked for. I considered a regex or splitting the output into lines. A plain `indexOf` loop is simpler, does not care whether the child ends lines with `\n` or `\r\n`, and needs no new import.

I need each rewritten assertion to be at least as strict as the one it replaces. Take success output holding "dialog Notice:Success" once, at index 40. Today `contains` is true and both `indexOf` and `lastIndexOf` give 40, so the test passes. The new count is 1, so it also passes. If the line appears twice, at 40 and 90, the old pair fails on 40 versus 90 and the new check fails on 2 versus 1. If it is absent, the old `contains` fails and the new check fails on 0 versus 1. The new check fails exactly when the old pair failed.

The zero-count checks match the same way. "dialog " is found somewhere exactly when the count of `"dialog "` is above zero. So `assertEquals(0, dialogs(out, ""))` and `assertFalse(out.contains("dialog "))` accept and reject the same output. In the error test, `assertTrue(out.contains("dialog Notice:error"))` becomes `assertNotEquals(0, dialogs(out, "Notice:error"), out)`. I deliberately do not tighten this to exactly one, because nothing in the class says the error pane shows only once. `assertFalse(out.contains("dialog Notice:Success"))` becomes a count of 0.

On edge cases for the counter, the search restarts at the match position plus the length of the needle. A needle that begins with `"dialog "` cannot overlap a following occurrence, so nothing is counted twice. Counting with an empty title also counts "dialog " if it appears in other output, such as a stack trace. The old `contains` had that same reach, so the meaning does not shift. All messages still pass `out` through, so a failing assertion still shows the child's full output, as it does today.

The comments need mending as I go. The note about equal first and last index goes, because the count states its meaning directly. The comment in the error test saying both config files are expected to read 0 stays above `assertConfig("0", "0")`, where it is still true. The same holds for the comment about `sub/b.txt` landing directly in work and the one about the empty notify value. In the unreachable-link test, the remark that no update folder exists now sits above `assertFalse(inWork("update"))`, which says the same thing.

What stays fixed is the set of facts each test pins down. The success test still requires the unpacked `a.txt` and `b.txt`, the removal of `update.zip` and `lizard[Restore].exe`, config values 2.0 and 5, and exactly one success pane. The error test still requires the error pane, no success pane, both configs at 0, and no `update.zip`. The empty-notify test still requires `a.txt` and an empty `update.cfg`. The download test still requires no pane and `version.cfg` at 1.0. The closed-port test still requires no pane, no archive, no update folder, and both configs unchanged. Nothing other classes might call is renamed: `AnsweringMain`, `run` and `address` keep their names and signatures.

@@ -98,6 +98,50 @@
         return "http://127.0.0.1:" + port + "/" + file;
     }
 
+    /** Gives the link the local server answers for a file under site. */
+    String served(String file) {
+        return address(server.getAddress().getPort(), file);
+    }
+
+    /** Packs the given name and content pairs into site/update.zip, the archive the notices link to. */
+    void serveUpdate(String... entries) throws Exception {
+        UnzipTest.zip(site.resolve("update.zip"), entries);
+    }
+
+    /** Runs the program against a notice whose update link is the served update.zip. */
+    String runUpdate(String notify) throws Exception {
+        return run(notify, served("update.zip"));
+    }
+
+    /** Reads a file the run left in the working folder. */
+    String workFile(String name) throws IOException {
+        return Files.readString(work.resolve(name));
+    }
+
+    /** Tells whether the working folder holds a file or folder of this name. */
+    boolean inWork(String name) {
+        return Files.exists(work.resolve(name));
+    }
+
+    /** Checks version.cfg and then update.cfg against the expected values. */
+    void assertConfig(String version, String notify) throws IOException {
+        assertEquals(version, workFile("version.cfg"));
+        assertEquals(notify, workFile("update.cfg"));
+    }
+
+    /**
+     * Counts how many times the child reported an option pane with this title; an empty title
+     * counts every pane it reported.
+     */
+    int dialogs(String out, String title) {
+        String line = "dialog " + title;
+        int count = 0;
+        for (int at = out.indexOf(line); at >= 0; at = out.indexOf(line, at + line.length())) {
+            count++;
+        }
+        return count;
+    }
+
     /** Serves a notice naming the notify value and update link, runs the program to its end and gives what it printed. */
     String run(String notify, String updateLink) throws Exception {
         Files.writeString(site.resolve("notice.html"), "<html>\n<app-notify>" + notify + "</app-notify>\n<app-notice>New</app-notice>\n"
@@ -107,7 +151,7 @@
         // AnsweringMain; stderr is merged into out.txt.
         Process child = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
                 "-cp", System.getProperty("java.class.path"),
-                "-Dnotice.url=" + address(server.getAddress().getPort(), "notice.html"), AnsweringMain.class.getName())
+                "-Dnotice.url=" + served("notice.html"), AnsweringMain.class.getName())
                 .directory(work.toFile()).redirectErrorStream(true).redirectOutput(out.toFile()).start();
         // After a timeout, destroyForcibly leaves no child running; exitValue is only reached once
         // the assertion has confirmed the child ended.
@@ -122,19 +166,16 @@
     void updateReplacesFilesAndWritesConfig() throws Exception {
         // An existing lizard[Restore].exe is expected to be removed by the update.
         Files.writeString(work.resolve("lizard[Restore].exe"), "old");
-        UnzipTest.zip(site.resolve("update.zip"), "a.txt", "top", "sub/b.txt", "inner");
-        String out = run("5", address(server.getAddress().getPort(), "update.zip"));
-        assertTrue(out.contains("dialog Notice:Success"), out);
-        // Equal first and last index means the success dialog appeared exactly once.
-        assertEquals(out.indexOf("dialog Notice:Success"), out.lastIndexOf("dialog Notice:Success"), out);
-        assertEquals("top", Files.readString(work.resolve("a.txt")));
+        serveUpdate("a.txt", "top", "sub/b.txt", "inner");
+        String out = runUpdate("5");
+        assertEquals(1, dialogs(out, "Notice:Success"), out);
+        assertEquals("top", workFile("a.txt"));
         // The archive's sub/b.txt is expected directly in work, unlike UnzipTest, where the
         // subfolder is kept.
-        assertEquals("inner", Files.readString(work.resolve("b.txt")));
-        assertFalse(Files.exists(work.resolve("update.zip")));
-        assertFalse(Files.exists(work.resolve("lizard[Restore].exe")));
-        assertEquals("2.0", Files.readString(work.resolve("version.cfg")));
-        assertEquals("5", Files.readString(work.resolve("update.cfg")));
+        assertEquals("inner", workFile("b.txt"));
+        assertFalse(inWork("update.zip"));
+        assertFalse(inWork("lizard[Restore].exe"));
+        assertConfig("2.0", "5");
     }
 
     @Test
@@ -142,23 +183,22 @@
         // A non-empty folder named a.txt stops the archive's a.txt from replacing it, forcing the
         // error path.
         Files.createDirectories(work.resolve("a.txt/kept"));
-        UnzipTest.zip(site.resolve("update.zip"), "a.txt", "top", "b.txt", "fine");
-        String out = run("5", address(server.getAddress().getPort(), "update.zip"));
-        assertTrue(out.contains("dialog Notice:error"), out);
-        assertFalse(out.contains("dialog Notice:Success"), out);
+        serveUpdate("a.txt", "top", "b.txt", "fine");
+        String out = runUpdate("5");
+        assertNotEquals(0, dialogs(out, "Notice:error"), out);
+        assertEquals(0, dialogs(out, "Notice:Success"), out);
         // After the failure, both config files are expected to read 0.
-        assertEquals("0", Files.readString(work.resolve("version.cfg")));
-        assertEquals("0", Files.readString(work.resolve("update.cfg")));
-        assertFalse(Files.exists(work.resolve("update.zip")));
+        assertConfig("0", "0");
+        assertFalse(inWork("update.zip"));
     }
 
     @Test
     void emptyNotifyTagStillUpdates() throws Exception {
-        UnzipTest.zip(site.resolve("update.zip"), "a.txt", "top");
-        run("", address(server.getAddress().getPort(), "update.zip"));
-        assertEquals("top", Files.readString(work.resolve("a.txt")));
+        serveUpdate("a.txt", "top");
+        runUpdate("");
+        assertEquals("top", workFile("a.txt"));
         // The empty notify value is expected in update.cfg as is.
-        assertEquals("", Files.readString(work.resolve("update.cfg")));
+        assertEquals("", workFile("update.cfg"));
     }
 
     @Test
@@ -166,10 +206,10 @@
         // A non-empty folder at update.zip stops the download from being saved there; the run is
         // expected to end with no dialog and version.cfg unchanged.
         Files.createDirectories(work.resolve("update.zip/kept"));
-        UnzipTest.zip(site.resolve("update.zip"), "a.txt", "top");
-        String out = run("5", address(server.getAddress().getPort(), "update.zip"));
-        assertFalse(out.contains("dialog "), out);
-        assertEquals("1.0", Files.readString(work.resolve("version.cfg")));
+        serveUpdate("a.txt", "top");
+        String out = runUpdate("5");
+        assertEquals(0, dialogs(out, ""), out);
+        assertEquals("1.0", workFile("version.cfg"));
     }
 
     @Test
@@ -181,11 +221,10 @@
             closed = socket.getLocalPort();
         }
         String out = run("5", address(closed, "update.zip"));
-        assertFalse(out.contains("dialog "), out);
-        assertFalse(Files.exists(work.resolve("update.zip")));
+        assertEquals(0, dialogs(out, ""), out);
+        assertFalse(inWork("update.zip"));
         // No update folder exists either, so nothing was unpacked.
-        assertFalse(Files.exists(work.resolve("update")));
-        assertEquals("1.0", Files.readString(work.resolve("version.cfg")));
-        assertEquals("1", Files.readString(work.resolve("update.cfg")));
+        assertFalse(inWork("update"));
+        assertConfig("1.0", "1");
     }
 }
